The native ad screen can get stuck on a blank page. Today the interstitial fallback only happens when loading reports a failure. If loading succeeds but the first ad has already expired, or the list comes back empty, the user sees an empty screen with only a close button. The same happens if the ad network never answers. The screen should skip expired ads and show a valid one if the result has any. It should fall back to the interstitial exactly once, and stop waiting after a bounded time. Late callbacks after the user closed the screen must not trigger an interstitial.

Today onCreate sets the layout, wires the close button and calls loadAd. loadAd creates a NativeAd and fires mNativeAd.loadAd(). From then on the screen relies entirely on the listener callbacks. onAdFailed is the only path that leaves the screen. It posts MSG_SHOW_INTER to MainActivity.mHandler and calls finish(). Every other outcome leaves the activity open. That is fine when an ad gets drawn, but several outcomes draw nothing.

The first gap is in onAdSuccess. It takes iNativeAdDataList.get(0) without looking at it and calls showAd. showAd checks mINativeAdData.isAdValid() and silently does nothing when the ad is invalid. Then onAdSuccess logs "加载原生广告成功" anyway. Take a list of two ads where the first has expired and the second is valid. Today the result is a blank layout plus a success log, and the perfectly usable second ad is ignored. With an empty or null list the existing comment already admits the screen stays blank.

The second gap is time. Nothing bounds how long the screen waits for a callback. If the SDK never calls back, the user sits on an empty activity until they press close. The interstitial fallback that exists for failures never happens.

The third gap is the reverse situation: callbacks that arrive too late. If the user closes the screen while loading is in flight and a failure callback still comes in, onAdFailed would post MSG_SHOW_INTER. The user would get an interstitial right after dismissing the ad screen. onDestroy calls destroyAd, which probably stops delivery, but nothing in this class guards against it.

My plan is to treat the load as a single request that ends exactly once, by success, failure, timeout, or the user leaving. I'll add a boolean mLoadFinished and a helper, stopLoading(). It removes the pending timeout runnable and returns true only for the call that actually ends the load. Every entry point calls it first: onAdSuccess, onAdFailed, the timeout runnable, the close button and onDestroy. Only the caller that gets true goes on. So a late success after a timeout is dropped, a late failure after close is dropped, and the fallback cannot fire twice.

For the timeout I'll use a Handler on Looper.getMainLooper() and a Runnable posted with postDelayed in loadAd. I post it before mNativeAd.loadAd() so that a synchronous callback from inside loadAd still finds the runnable and cancels it. The delay is a constant, LOAD_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal network round trip and short enough that the user isn't left staring at nothing. The SDK callbacks are probably delivered on the main thread. Running the timeout there too keeps all reads and writes of mLoadFinished on one thread, so no volatile or locking is needed.

The fallback itself moves out of onAdFailed into fallbackToInterstitial(). The body is unchanged: obtain a Message, set what to MainActivity.MSG_SHOW_INTER, send it to MainActivity.mHandler, then finish(). onAdFailed still logs the error code first, exactly as now, and then falls back only if stopLoading() says this callback ended the load. Reusing the same message keeps MainActivity's side of the contract untouched. A timeout or an unusable success produces the same interstitial request a failure does today.

For picking an ad I considered keeping get(0) and only adding the fallback when it turns out invalid. But the list is exactly the place where a valid second ad may sit, and the check is cheap. pickValidAd walks the list and returns the first entry that is non-null and passes isAdValid(), or null. The "only the first ad" comment becomes false, so I'll rewrite it.

showAd keeps its validity guard, since it is public and may be called when the data has gone stale. It now returns a boolean: true when it drew and reported the impression, false when it did nothing. Its callers so far use it as a plain statement, and switching from void to boolean still compiles for such calls. onAdSuccess logs success only when showAd returns true. Otherwise it logs that there is no displayable ad and falls back. The comment above the guard says an expired ad leaves the layout untouched, which stays true, so I'll extend it to say the caller now falls back in that case.

Back to the example. With an expired first ad and a valid second one, the new code shows the second ad, reports onAdShow on mAppDownloadAdView, and logs success. With an empty list, no valid ad is found, so MSG_SHOW_INTER is sent and the activity finishes, the same as a failure today. If no callback arrives within 5000 ms, the runnable wins stopLoading(), logs a timeout and falls back. Any callback after that is ignored.

The close button now calls stopLoading() before finish(). onDestroy does the same before destroyAd. That covers both close and the system back key. A pending timeout won't fire into a finishing activity, and late callbacks won't request an interstitial the user didn't ask for. If loading had already ended, stopLoading() just returns false and nothing else changes. The existing close log and the null check around destroyAd stay as they are.

Some things deliberately stay the same. The click wiring on the layout, app_bg and install_btn stays, and so does the icon and logo loading through AQuery. The website layout is still always hidden. The intent extra is still read and ignored. The failure log text is unchanged. Hiding the layouts while loading would be tempting, but the close control may sit inside one of them, so I leave the initial visibility to the XML. The timeout already caps how long an empty template can be on screen.

New imports are android.os.Handler and android.os.Looper, both platform classes. MainActivity's intent construction and the test's component class check don't depend on anything here.

A test should cover several cases: a success list with an invalid first entry shows the second; an empty or null list sends one MSG_SHOW_INTER and finishes; a failure after a timeout sends nothing more; closing before any callback leaves no queued interstitial. With Robolectric the main looper can be advanced past LOAD_TIMEOUT_MS to drive the timeout case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,25 @@
 	private ViewGroup mWebSiteAdView;
 	// 使用aquery辅助类加载图片或文字
 	private AQuery mAQuery;
+
+	// 广告加载超时时间（毫秒），超时后改为展示插屏广告
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	// 广告加载超时计时，运行在主线程
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// 本次加载是否已经结束（成功、失败、超时或界面关闭）
+	private boolean mLoadFinished;
+
+	// If no callback arrives in time, the load is ended here and the interstitial is requested
+	// instead, exactly as after a failure.
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stopLoading()) {
+				Log.e(TAG, "加载原生广告超时");
+				fallbackToInterstitial();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,8 @@
 			public void onClick(View v) {
 				Log.e(TAG,"close nativeAd.");
 
+				// Closing ends a pending load, so a late callback does not show an interstitial.
+				stopLoading();
 				NativeAdActivity.this.finish();
 			}
 		});
@@ -81,19 +104,40 @@
 	 */
 	private int getResourceId(String name, String type) {
 		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Ends the current load and cancels its timeout. Returns true only for the call that actually
+	 * ended it, so success, failure, timeout and closing are handled at most once between them.
+	 */
+	private boolean stopLoading() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (mLoadFinished) {
+			return false;
+		}
+		mLoadFinished = true;
+		return true;
 	}
 
 	private void loadAd() {
 		// 创建NativeAd实例
 		mNativeAd = new NativeAd(this, Constants.NATIVE_POS_ID, this);
+		mLoadFinished = false;
+		// The timeout is armed before loading so that even an immediate callback can cancel it.
+		mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		// 加载广告
 		mNativeAd.loadAd();
 	}
 
-	public void showAd() {
+	/**
+	 * Fills the app-download layout with the current ad.
+	 *
+	 * @return true if the ad was drawn and its impression reported, false if nothing was shown
+	 */
+	public boolean showAd() {
 
 		// Nothing is drawn unless data has arrived and is still valid, so an expired ad leaves the
-		// layout untouched.
+		// layout untouched and the caller falls back to the interstitial.
 		if (mINativeAdData != null && mINativeAdData.isAdValid()) {
 			Log.e(TAG, "show native ad!!");
 			mAppDownloadAdView.setVisibility(View.VISIBLE);
@@ -151,26 +195,57 @@
 
 			// The impression is reported only after the views are filled and wired.
 			mINativeAdData.onAdShow(mAppDownloadAdView);
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first ad in the list that is non-null and still valid, or null if there is none.
+	 */
+	private INativeAdData pickValidAd(List<INativeAdData> iNativeAdDataList) {
+		if (iNativeAdDataList == null) {
+			return null;
+		}
+		for (INativeAdData data : iNativeAdDataList) {
+			if (data != null && data.isAdValid()) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onAdSuccess(List<INativeAdData> iNativeAdDataList) {
-		// Only the first ad in the list is used. A null or empty list logs nothing and leaves the
-		// screen blank.
-		if (iNativeAdDataList != null && iNativeAdDataList.size() > 0) {
-			mINativeAdData = iNativeAdDataList.get(0);
-			this.showAd();
+		// A result that arrives after a timeout or after the screen was closed is ignored.
+		if (!stopLoading()) {
+			return;
+		}
+		// The first valid ad in the list is shown. A null or empty list, or one holding only
+		// invalid ads, falls back to the interstitial instead of leaving the screen blank.
+		mINativeAdData = pickValidAd(iNativeAdDataList);
+		if (mINativeAdData != null && this.showAd()) {
 			Log.e(TAG, "加载原生广告成功");
+		} else {
+			Log.e(TAG, "没有可展示的原生广告");
+			fallbackToInterstitial();
 		}
 	}
 
 	@Override
 	public void onAdFailed(NativeAdError nativeAdError) {
 		Log.e(TAG, "加载原生广告失败,错误码：" + nativeAdError.toString());
-		// As a fallback, an interstitial is requested through MainActivity's handler and this
-		// screen is closed.
+		// A failure after a timeout or after the screen was closed changes nothing.
+		if (stopLoading()) {
+			fallbackToInterstitial();
+		}
+	}
+
+	/**
+	 * As a fallback, an interstitial is requested through MainActivity's handler and this screen
+	 * is closed.
+	 */
+	private void fallbackToInterstitial() {
 		Message msg = Message.obtain();
 		// 原生广告失败时改为展示插屏广告
 		msg.what = MainActivity.MSG_SHOW_INTER;
@@ -187,6 +262,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen in any way ends a pending load and its timeout.
+		stopLoading();
 		// mNativeAd is null only if the activity is destroyed before loadAd runs.
 		if (mNativeAd != null) {
 			mNativeAd.destroyAd();
